In the remote inventory history, requesting a page after page 1 a second time, for example through a retry or a double load-more, appends its records again, so the same checks appear twice. Each loaded page should count only once, with the latest response for a page being the one that is kept, and records should follow page order. Loading page 1 should still start the history over.

In the success block of queryRemoteInventoryCheckList, mList is cleared only when pageNum is 1. For every other page, the records from the response go straight into mList.addAll. Nothing remembers which page a record came from, so the block cannot tell a new page from one that it has already added. The data that is mapped right afterwards comes from mList, so any repeated record ends up in the list that the screen gets.

Suppose page 1 returns records A and B, and page 2 returns C. After both pages, mList holds A, B, C. If page 2 is requested again, mList now becomes A, B, C, C, and a third request would add another C. Arrival order leaks in too: if page 3 with D is answered before page 2, mList ends up as A, B, D, C. With the records kept per page, the first case stays at A, B, C however often page 2 is loaded, and the second case gives A, B, C, D.

The missing information is the page number, so I store the records under it in a sorted map, mPageRecords, and rebuild mList from that map after each successful response. Writing to the same key replaces the earlier records of that page, and the sorted keys give page order. I keep mList as the flat list because the mapping below it already reads from there and then needs no change. Page 1 clears the map instead of the list, which still drops everything loaded before, including pages that belong to a different month.

I considered removing duplicates from mList by comparing records, but that depends on how RemoteInventoryBean defines equality, which I would have to check, and it would keep an outdated copy next to a refreshed one if a field had changed. Skipping a page that is already loaded is also possible, but then a retry would never bring in newer data. Replacing the page avoids both problems. A successful response without data stores an empty list for its page. That means a repeated request for a page after page 1 that comes back empty removes the records of that page, whereas today they would stay. I think this is right, since the latest answer should win. One case remains: if the server shifts a record from one page to the next between two requests, that record can still appear in both pages, because the pages themselves are different.

A test should load page 1 and then page 2 twice, and expect each record once in the callback's list. It should also return changed records on the second load of page 2 and expect only the new ones, deliver page 3 before page 2 and check the order, and load page 1 again after several pages and expect only the records of page 1. SmallRemoteInventoryListActivity probably drives this paging, and since the method signature is the same, it needs no change.

@@ -42,6 +42,12 @@
     private val mList = mutableListOf<RemoteInventoryBean>()
 
     /**
+     * Records of every loaded page, keyed and sorted by page number. mList is rebuilt from this
+     * map after each successful page, so a page that is loaded twice counts only once.
+     */
+    private val mPageRecords = sortedMapOf<Int, List<RemoteInventoryBean>>()
+
+    /**
      * Rebuilt from scratch after every successful page, and this same instance is handed to the
      * callback, so a caller holding it sees later rebuilds.
      */
@@ -68,14 +74,19 @@
             val bean = mRepo.queryRemoteInventoryCheckList(body)
             response(bean, success = {
                 if (pageNum == 1) {
-                    // Only page 1 resets the list. Other pages append, so asking for the same page
-                    // twice duplicates its records in every group.
-                    mList.clear()
-                }
+                    // Page 1 starts the history over, so every page loaded before it is dropped.
+                    mPageRecords.clear()
+                }
+                // Asking for a loaded page again replaces its records. A response without data
+                // leaves that page empty.
+                mPageRecords[pageNum] = it.data?.records ?: mutableListOf()
+                // The map is sorted, so the records follow page order even when the responses
+                // arrive in another order.
+                mList.clear()
+                mList.addAll(mPageRecords.values.flatten())
                 //转时间
                 val long = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
                 val short = DateTimeFormat.forPattern("MM-dd")
-                mList.addAll(it.data?.records ?: mutableListOf())
                 val data = mList.map {
                     // Both the key and the grouping below use the long pattern, so checkTime must
                     // match it or parse throws. The year and the time are dropped, so two records
